An audio book row can show content that belongs to another row. When a row arrives with no child items, the reused view keeps the previous book's titles, cover and texts, and a tap on the row is still tracked and routed with no item behind it. A row whose book has no plugins likewise keeps the previous book's episode text. An empty row should show no book and ignore taps, and the bottom-right text should always belong to the current book. Download state must still be updated for every row. The left-bottom icon's handling is out of scope.

The binder fills one audio book view from the first child item of a row. A RecyclerView holder is reused for many rows, so `convert` has to settle the state of the view on every call. Anything that `convert` leaves untouched keeps the value that the previous row gave it. The present code leaves the view untouched in two cases.

The first case is the empty row. All the setters sit inside a check that `data.items` has more than zero elements, and there is no other branch. With a null or empty list, `convert` goes straight to `convertDownloadState`, and the view still holds whatever was bound before. On a fresh holder this is only a blank book. On a reused holder it is the wrong book, complete with title and cover.

The second case is the episode text. The code sets it inside `childItem?.plugins?.let`, and the branch that passes null to `setImgRightBtmText` is inside that block too. A null `episode` therefore clears the text, but a null `plugins` skips both calls. The only later call that could clear the text depends on `coverLbIcon` being present.

The click handler has a related gap. It takes `data.items?.firstOrNull()` and passes the result on even when it is null. For an empty row, the statistics call receives a null element and `routeJsonUri` receives a null route. Neither is useful: there is no book to count and nowhere to go. Once the row shows no book, the click should agree with that and do nothing.

For the empty row I can either push empty values through every setter or hide the view. Clearing would leave a blank card on screen, and it would also depend on each setter having a true empty state. `setLeftBottomIcon` is only ever called with a non-null value, so I have no safe way to reset it. Hiding the view covers everything inside it with one property. The opposite branch must then set `View.VISIBLE` on every bind, because a holder that served an empty row would otherwise stay hidden when it gets a real book. I choose `View.GONE` over an invisible view, so that the row can give up its space if the layout wraps its content, which still has to be checked.

`convert` tests the list size and calls `get(0)`, while `onClick` uses `firstOrNull`. Both should apply the same definition of the row's book, so I want a single private helper, `firstChildItem`, that both use. It lets me branch on a null item directly, and inside the other branch `childItem` is known to be non-null. One corner case shifts: if a list could hold a null first element, that row is now hidden instead of being bound with null values. That is the right reading, since there is no book in it either.

For the bottom-right text, adding another clearing call for null `plugins` would work, but it would leave four places writing the same text. The rule is really one decision: if there is a left-bottom icon, the text is null and the icon is set; otherwise the text is `childItem.plugins?.episode?.text`. That safe call gives null for missing `plugins`, for a missing `episode` and for a null text, so every bind of a book makes exactly one call to `setImgRightBtmText`. The call now comes after the duration is set, which should make no difference because the two go through separate setters.

Take a holder that shows a book titled "Moon Tales" with the episode text "12 episodes", and then receives a row whose `items` is an empty list. Under the present lines the size is 0, the block is skipped, and "Moon Tales" stays on screen with "12 episodes". Under the new lines `firstChildItem` returns null and the view becomes `View.GONE`. A tap on that row today calls `trackModuleElementClick` with null; afterwards `onClick` returns before both calls.

Now take the same holder receiving a real book with null `plugins` and no `coverLbIcon`. Today the titles and cover change but "12 episodes" remains, while `setChildCountTime` gets null and -1. With the new lines, the duration call receives the same null and -1, and `setImgRightBtmText` receives null, so the old text goes away. If instead the book has the episode text "3 episodes" and a left-bottom icon, both versions end with a null text and the icon set.

Some things deliberately stay as they are. `convertDownloadState` remains the last call for every row, including the empty one, because it lies outside the branch. A real book without a router still gets tracked and still passes null to `routeJsonUri`; only the missing item is new grounds for returning early. The constructor does not change, so the home adapter, which registers this binder with its own point JSON and itself as the data holder, needs no adjustment.

One leftover remains for books that are shown: a row without `coverLbIcon` does not reset the icon, so a reused holder probably keeps the earlier one. Whether `setLeftBottomIcon` accepts a null or empty value has to be checked in the view first, and I prefer not to guess. The comments also need care. The header should describe the hidden row and the ignored clicks, and the class comment can no longer say that `paramObj` goes with every click.

A test should reuse one holder throughout, since a fresh holder hides these faults. It should bind a full book, then an empty list, and expect the view to be gone and `convertDownloadState` to have run. It should then bind a full book again and expect the view to be visible. A second sequence should go from a book with episode text to one with null `plugins` and expect the text to be null. For clicks, null and empty lists should produce no tracking and no routing, and a normal book should produce one call of each.

@@ -1,8 +1,9 @@
 /*
  * Shows the first child item of a layout row in one audio book view, and opens that item's route
  * on a click. convert fills in the titles, optional colours from the adapter holder, cover, corner
- * tag, bottom texts and duration, and hides the right arrow. It always ends with
- * convertDownloadState, even for an empty list. onClick tracks and routes the same first item.
+ * tag, bottom texts and duration, and hides the right arrow. A row without a first child item hides
+ * the audio book view instead, and its clicks are ignored. convert always ends with
+ * convertDownloadState, even for such a row. onClick tracks and routes the same first item.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -19,8 +20,8 @@
 import router.UriRouter
 
 /**
- * paramObj goes with every click to the statistics call; a null adapterDataHolder means no colour
- * override is applied.
+ * paramObj goes with every click on a book to the statistics call; a null adapterDataHolder means
+ * no colour override is applied.
  */
 open class AudioBook03Binder(
     var paramObj: JSONObject,
@@ -29,17 +30,23 @@
 
     override fun convert(holder: BinderVBHolder<BinderAudioBook03Binding>, data: NewLayoutShowItem) {
         val audioBook = holder.viewBinding.audioBook
-        if ((data.items?.size ?: 0) > 0) {
-            val childItem = data.items?.get(0)
-            audioBook.setHostTitle(childItem?.contentTitle?.title)
-            audioBook.setSubTitle(childItem?.contentTitle?.subTitle)
+        val childItem = firstChildItem(data)
+        if (childItem == null) {
+            // A reused holder still carries the book of an earlier row, so the whole view is hidden.
+            audioBook.visibility = View.GONE
+        } else {
+            // The holder may have been hidden by an empty row before.
+            audioBook.visibility = View.VISIBLE
+            audioBook.setHostTitle(childItem.contentTitle?.title)
+            audioBook.setSubTitle(childItem.contentTitle?.subTitle)
             if (adapterDataHolder?.overrideTitleColor() == true) {
                 audioBook.setTitleColor(adapterDataHolder.titleColor)
             }
             if (adapterDataHolder?.overrideSubTitleColor() == true) {
                 audioBook.setSubTitleColor(adapterDataHolder.subTitleColor)
             }
-            val coverRtIcon = childItem?.contentCover?.coverRtIcon
+            val contentCover = childItem.contentCover
+            val coverRtIcon = contentCover?.coverRtIcon
             // The tag is cleared first. A value containing "http" is used as is, any other
             // non-null value is resolved through ImageUrlResolver, and a null value becomes an
             // empty string.
@@ -54,19 +61,11 @@
                 audioBook.setTopRightTag("")
             }
 
-            audioBook.setImage(childItem?.contentCover?.cover)
-
-            // When plugins are present, the episode text goes to the bottom-right and a null
-            // episode clears it. When plugins are null, that text is not touched.
-            childItem?.plugins?.let { plugins ->
-                plugins.episode?.let {
-                    audioBook.setImgRightBtmText(it.text)
-                } ?: audioBook.setImgRightBtmText(null)
-            }
+            audioBook.setImage(contentCover?.cover)
 
             // playCount holds the media duration text; null or empty text is passed with -1 in
             // place of the time icon.
-            val playCount = childItem?.plugins?.mediaDuration?.text
+            val playCount = childItem.plugins?.mediaDuration?.text
             if (playCount.isNullOrEmpty()) {
                 audioBook.setChildCountTime(playCount, -1)
             } else {
@@ -74,11 +73,15 @@
             }
             audioBook.setRightArrowVisibility(View.GONE)
 
-            // A left-bottom icon takes priority over the episode text: when one is given, the
-            // bottom-right text set above is cleared.
-            childItem?.contentCover?.coverLbIcon?.let {
+            // A left-bottom icon takes priority over the episode text, so a book with both shows
+            // only the icon. The bottom-right text is set for every book: without an icon it is the
+            // episode text, and null plugins or a null episode clear what an earlier row left.
+            val coverLbIcon = contentCover?.coverLbIcon
+            if (coverLbIcon != null) {
                 audioBook.setImgRightBtmText(null)
-                audioBook.setLeftBottomIcon(it)
+                audioBook.setLeftBottomIcon(coverLbIcon)
+            } else {
+                audioBook.setImgRightBtmText(childItem.plugins?.episode?.text)
             }
         }
 
@@ -91,15 +94,20 @@
         data: NewLayoutShowItem,
         position: Int
     ) {
-        // A null first item is still passed to tracking and routing, and the router is turned into
-        // a string with toString.
-        val item = data.items?.firstOrNull()
+        // A row without a first item has nothing to track or open. The router is turned into a
+        // string with toString, and a book without a router still passes null.
+        val item = firstChildItem(data) ?: return
         Statistics.trackModuleElementClick(item, paramObj)
         UriRouter.routeJsonUri(
             context,
-            item?.router?.toString()
+            item.router?.toString()
         )
     }
+
+    /**
+     * The one child item that this row shows and opens, or null when the row is empty.
+     */
+    private fun firstChildItem(data: NewLayoutShowItem) = data.items?.firstOrNull()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
